When a challenge row's text is tapped before any listener is set, the tap vanishes without a trace. A list item that is not a challenge entry also fails in the bind step with no clue which position held it. Both should leave a log line so these failures can be traced.

The adapter's view holder reads the entry at the bound position from getItems() and casts it straight to ChallengeInfo. It then attaches a click binding to titleText. That binding only forwards a tap when itemClickListener is non-null. The field comment says it plainly: when the listener is null, taps do nothing. Both known callers create the adapter first and call setItemClickListener afterwards. A tap that lands before that call, or after someone clears the listener, is simply dropped. Nothing in the log shows the user tapped at all. The cast has a similar problem. If a wrong object ever ends up in the list, the ClassCastException names the object's class but says nothing about the position.

I want diagnostics only, with no change in behaviour. In bind I take the item into a local first and check instanceof ChallengeInfo. When the check fails, I log an error with the position and the actual class name, or "null" when there is no object. The cast still follows exactly as before, so a bad item still throws. A null item still passes the cast and fails on the field access, just as it does now. I don't want to guard and skip the row. That would hide the bad data and change what callers see. In the click handler I add an else branch that logs a warning with the bound position. Both messages go through android.util.Log under a TAG named after the class, so both sources share one tag. This needs one new import.

Capturing position inside the anonymous ClickConsumer is fine, because bind never reassigns it. The logged position is the one the row was bound with, and that is what the captured challengeInfo corresponds to. I'm updating the field comment, since taps without a listener no longer do "nothing". I'm also updating the cast comment to mention the logging.

Take a tap on row 2 with no listener set. Today nothing happens. Afterwards the tap still does nothing, but it logs "tap on position 2 ignored: no ItemClickListener set". Now take a String at position 0. Today a bare ClassCastException is thrown. Afterwards the same exception follows an error line naming position 0 and java.lang.String.

@@ -6,6 +6,7 @@
  */
 package com.rendalor.cn.widget.dialog;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +23,11 @@
 import java.util.ArrayList;
 
 public class YogaScaleChallengeAdapter extends BaseAdapter {
+    private static final String TAG = "YogaScaleChallengeAdapter";
+
     /**
      * Read at click time, so a listener set after the rows are bound still receives later taps;
-     * when it is null, taps do nothing.
+     * when it is null, taps are not delivered and only a warning is logged.
      */
     private ItemClickListener itemClickListener;
 
@@ -70,8 +73,13 @@
         @Override
         public void bind(int position) {
             // The cast requires every item to be a ChallengeInfo, which matches the constructor's
-            // list type.
-            ChallengeForNewUserBean.ChallengeInfo challengeInfo = (ChallengeForNewUserBean.ChallengeInfo) getItems().get(position);
+            // list type; anything else is logged with its position before the cast fails.
+            Object item = getItems().get(position);
+            if (!(item instanceof ChallengeForNewUserBean.ChallengeInfo)) {
+                Log.e(TAG, "bind: item at position " + position + " is "
+                        + (item == null ? "null" : item.getClass().getName()) + ", expected ChallengeInfo");
+            }
+            ChallengeForNewUserBean.ChallengeInfo challengeInfo = (ChallengeForNewUserBean.ChallengeInfo) item;
             titleText.setText(challengeInfo.challenge_product_text);
             // Each bind attaches a new click binding to titleText that captures this position's
             // entry, so a tap reports the entry shown in that row.
@@ -84,6 +92,8 @@
                 public void onViewClick(View v) throws Exception {
                     if (itemClickListener != null) {
                         itemClickListener.onItemClick(challengeInfo);
+                    } else {
+                        Log.w(TAG, "tap on position " + position + " ignored: no ItemClickListener set");
                     }
                 }
             }, titleText);
